Paging in the shop grid can go wrong. If a pull-to-refresh is still in flight when load-more fires, the first page is appended to the old items instead of replacing them, which duplicates rows. A failed refresh moves the page counter back to 1 and marks the list as finished, so the next page can no longer be reached. A page shorter than the page size still costs one extra request before the list ends. A failed first load only reaches the error view by accident. Refresh and load-more should behave predictably, and a failed request should never lose or corrupt what is on screen.

Today the callback in initGetData decides whether to replace or append by reading the `isRefresh` field when the response arrives, not when the request was sent. Pull-to-refresh sets it to true and `onLoadMoreRequested` sets it to false. Nothing stops both from running at once. The swipe stays enabled during a load-more, and load-more stays enabled during a refresh, because the old items remain on screen and the user can scroll to the bottom. `refreshCount` only protects against responses sent before a refresh. It does nothing about a load-more sent after one, since that request carries the same count.

Here is a concrete case. Pages 1 to 3 are loaded, so `page` is 3. The user pulls to refresh. `page` becomes 1, `isRefresh` becomes true, `refreshCount` becomes 1, and page 1 is requested. Before it answers, the list reaches the bottom and load-more runs. `isRefresh` becomes false, `page` becomes 2, and page 2 is requested, also under count 1. When the page 1 response arrives, `isRefresh` is false, so `dataAllList` is not cleared and the first page's items are appended behind the old three pages. The grid now shows 40 items with duplicates, and `page` is 2 even though the data does not match.

The failure branches have the same root problem: the page counter is moved before the request instead of after it. A failed refresh has already set `page` to 1. It then calls `adapter.loadMoreEnd()`, so the old 30 items stay with an "end" footer and load-more is dead until another refresh succeeds. A failed load-more is undone with `page--`. That works, but only because the increment happened too early. The very first load is the worst case. `isRefresh` is false and the adapter is still null, so the failure branch calls `adapter.loadMoreFail()` on null. The resulting NullPointerException lands in the catch, which happens to show the no-network view and reports the NPE to the analytics SDK as if it were a real error.

My approach is to give each request its own page number and mode. initGetData becomes `initGetData(int requestPage, boolean refresh)`, and both values are captured by the lambda, just as `requestRefresh` already is. `page` then means "last page accepted". It starts at 0 and is set to `requestPage` only inside the success branch. Load-more asks for `page + 1`. Refresh, the first load in `loadData` and the retry button ask for page 1 with `refresh` true. Nothing needs rolling back on failure, so `page--` goes away, and so does the `isRefresh` field, whose only readers were these paths.

Capturing the mode alone would stop the refresh from appending. It would still let a load-more response for page 2 land on the old list while the refresh is pending, and then be wiped out anyway. So I also keep the two kinds of request from overlapping. The refresh listener calls `adapter.setEnableLoadMore(false)`, guarded by a null check because the adapter does not exist before the first success. The success path turns load-more back on with `setEnableLoadMore(true)` before `loadMoreComplete()`. In the other direction, `onLoadMoreRequested` calls `mSwipe.setEnabled(false)`, and both success and failure call `mSwipe.setEnabled(true)`. `setEnableLoadMore` belongs to the same adapter base class that already supplies `setOnLoadMoreListener`, `loadMoreComplete` and `loadMoreEnd`, so no new dependency is involved.

I considered a different fix: keep the shared flag but drop any load-more response while a refresh is pending by bumping `refreshCount` in `onLoadMoreRequested` as well. That would discard answers the server has already produced, and the footer would be left spinning with no completion call. Preventing the overlap is simpler and keeps the footer and the swipe indicator honest. `refreshCount` stays in place as the guard against anything older than the latest refresh. I rewrite its comment because the load-more-then-refresh example it gives can no longer happen through the UI.

Failure handling moves into one private method used by both the `!sr.isContinue` branch and the catch. It stops the swipe indicator and re-enables the swipe. If nothing is on screen, meaning the adapter is null or `dataAllList` is empty, it shows the no-network view. If items are on screen, a failed refresh simply re-enables load-more and leaves items and `page` as they were. A failed load-more calls `loadMoreFail()`, so the footer offers a retry, and the next attempt asks for the same `page + 1` again. The catch still prints the stack trace and calls `MobclickAgent.reportError`. What changes is that a plain unsuccessful server answer on the first load no longer produces an NPE report, because the null adapter is checked instead of dereferenced. A parse failure after a successful refresh no longer hides a populated list either.

In the success path, parsing now happens before the list is touched. Today `dataAllList.clear()` runs before `JSON.parseObject`, so a broken body on a refresh empties the backing list and then ends in the catch. Parsing first means a bad response changes nothing. The item click listener and the load-more listener move inside the `adapter == null` block, right after `setAdapter`. They were being set again on every response for no reason, and the click handler still reads `dataAllList` at click time, so positions stay correct.

The end-of-list rule changes from "the page came back empty or null" to "the page came back null or with fewer than `pageSize` items". With `pageSize` 10, suppose page 2 returns 4 items. Today the footer completes, load-more fires again for page 3, that returns an empty list, and only then is `loadMoreEnd` called. Now `loadMoreEnd` is called on the 4-item page and no extra request is made. This assumes the server honours `page_size`, which is probably true since the parameter is sent on every call. A full page of exactly 10 still costs one follow-up request, as it does today.

The retry button on the no-network view now always starts from page 1 as a refresh. Today it repeats the request with whatever `page` and `isRefresh` happened to hold. The new failure method shows that view only when nothing is listed, so starting over loses nothing, and passing `refresh` true makes sure the list is cleared before the new items go in. `loadData` makes the same first-page refresh call, which is harmless on the empty list and stays correct if the lazy-load base ever calls it twice.

Walking the earlier example through the new code: with pages 1 to 3 shown and `page` at 3, pulling to refresh disables load-more and sends page 1 with refresh true, so no page 2 request can start. On success the list is cleared and refilled with 10 items, `page` becomes 1, load-more is re-enabled and the footer completes. If that refresh fails instead, the 30 items stay, `page` stays 3, load-more is re-enabled, and the next scroll asks for page 4.

The first load has a few edge cases. If it fails, the adapter is null, so the no-network view appears and no NPE occurs. If it succeeds with an empty list, the grid is empty with the end footer. A later failed refresh then falls into the "nothing on screen" case and shows the no-network view, which is acceptable. A refresh started while the adapter is still null cannot really happen, because the swipe is gone until the first success, but the null check covers it.

A test should pin down several behaviours. A refresh response must replace the list even if load-more was requested meanwhile, or better, that load-more is not requested while a refresh is pending. After a failed load-more, the next request must carry the same page_no. After a failed refresh with items shown, `page` and the items must be unchanged and load-more must still work. A short page must end loading without another request. An unsuccessful first response must show the no-network view without reporting an exception.

The class-level description still holds: refresh starts at page 1, load-more advances, and both go through initGetData into `dataAllList`. The field comments for `page`, `isRefresh` and `refreshCount`, the inline comments at the retry and load-more sites, and the comments in the callback's success and catch paths describe behaviour that changes, so those are the comments I rewrite.

@@ -53,15 +53,11 @@
     private SwipeRefreshLayout mSwipe;
     private LoadIngTextView mLoadTv;
     /**
-     * One-based page number sent as page_no. It is incremented before a load-more request and
-     * decremented if that request fails, so the next attempt asks for the same page again.
-     */
-    private int page = 1;
-    /**
-     * Set by pull-to-refresh and cleared by load-more; a successful response replaces the list
-     * when it is true and appends when it is false.
-     */
-    private boolean isRefresh; //是否是刷新操作
+     * One-based number of the last page whose response was accepted, or 0 before the first one.
+     * Load-more asks for the page after it and a refresh asks for page 1; the value only moves
+     * when that response arrives, so a failed request leaves it untouched.
+     */
+    private int page = 0;
     private int pageSize=10;
     /**
      * Never reassigned, only cleared and appended to, because it is the list handed to the adapter
@@ -70,9 +66,9 @@
     private List<ShopListBean.DataBean> dataAllList=new ArrayList<>();
     private List<ShopListBean.DataBean> dataList;
     /**
-     * Generation counter bumped by each pull-to-refresh. For example, a page-3 load-more is sent
-     * while the count is 0, then a refresh makes it 1; the page-3 response no longer matches and
-     * is ignored.
+     * Generation counter bumped by each pull-to-refresh. A response whose request was sent under
+     * an older count is ignored, so a refresh always has the last word over anything sent
+     * before it.
      */
     private int refreshCount = 0;
     @Override
@@ -115,10 +111,13 @@
         // queue, after onCreateView has returned.
         mSwipe.post(()->{
             mSwipe.setOnRefreshListener(()->{
-                page =1;
-                isRefresh = true;
                 refreshCount++;
-                initGetData();
+                // Load-more stays off until the refresh answers, so no append can slip in
+                // between and land on the list that is about to be replaced.
+                if (adapter != null) {
+                    adapter.setEnableLoadMore(false);
+                }
+                initGetData(1, true);
             });
         });
 
@@ -126,14 +125,14 @@
     /**
      * 获取网络数据
      */
-    private void initGetData() {
+    private void initGetData(final int requestPage, final boolean refresh) {
         Map<String,Object> map=new HashMap<>();
-        map.put("page_no",page);
+        map.put("page_no",requestPage);
         map.put("page_size",pageSize);
         map.put("cat_id",mTypeId);
         ServerControlNew sc = new ServerControlNew(1, TopAction.getTaskUrl()+"Shoplist/list",map);
         // Captured per request so the callback can tell whether a refresh happened after this
-        // request was sent.
+        // request was sent; requestPage and refresh travel with the request the same way.
         final int requestRefresh = refreshCount;
         sc.serverListener = (ServerResult sr) -> {
             if (requestRefresh != refreshCount) {
@@ -141,73 +140,80 @@
             }
             try {
                 if (sr.isContinue) {
+                    // Parsed before anything is touched, so a broken response (parse error or
+                    // null bodyData) leaves the shown items and page as they are.
+                    ShopListBean shopListBean=JSON.parseObject(sr.bodyData.toString(),ShopListBean.class);
+                    dataList = shopListBean.getData();
                     mLoadTv.setVisibility(View.GONE);
                     mSwipe.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mSrNoEmptyView.setVisibility(View.GONE);
-                    // The clear happens only once a refresh has succeeded, so a failed refresh
-                    // leaves the old items on screen.
-                    if (isRefresh&&dataAllList!=null) {
+                    if (refresh) {
                         dataAllList.clear();
                     }
-                    // A parse error or a null bodyData throws here and ends in the catch, which
-                    // shows the no-network view.
-                    ShopListBean shopListBean=JSON.parseObject(sr.bodyData.toString(),ShopListBean.class);
-                    dataList = shopListBean.getData();
                     if (dataList != null) {
                         dataAllList.addAll(dataList);
                     }
+                    page = requestPage;
                     // The adapter is built once, on the first success; later pages only need a
                     // notify because they change the same list object.
                     if (adapter==null) {
                         adapter = new ShopListRecycleViewAdapter(R.layout.item_shop_list_item,dataAllList,getActivity());
                         mRecyclerView.setAdapter(adapter);
+                        // The click handler reads dataAllList at click time, so a position always
+                        // maps to the currently shown item.
+                        adapter.setOnItemClickListener(new DoubleRecycleItemClickListener() {
+                            @Override
+                            public void onItemClickListener(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                                CommodityDetailNewActivity.startCodActivity(getActivity(),dataAllList.get(position).getGoods_id());
+                            }
+                        });
+                        adapter.setOnLoadMoreListener(this);
                     }else{
                         adapter.notifyDataSetChanged();
                     }
-                    // The click handler reads dataAllList at click time, so a position always maps
-                    // to the currently shown item.
-                    adapter.setOnItemClickListener(new DoubleRecycleItemClickListener() {
-                        @Override
-                        public void onItemClickListener(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                            CommodityDetailNewActivity.startCodActivity(getActivity(),dataAllList.get(position).getGoods_id());
-                        }
-                    });
-                    adapter.setOnLoadMoreListener(this);
-                    // The footer is first marked complete; an empty or null page then overrides
-                    // that with loadMoreEnd. For example, page 4 returning [] stops further
-                    // load-more calls.
+                    adapter.setEnableLoadMore(true);
                     adapter.loadMoreComplete();
-
-                    //如果返回数组为空
-
-                    if (dataList!=null) {
-                        if (dataList.size()==0){
-                            adapter.loadMoreEnd();
-                        }
-                    }else{
+                    // A page shorter than pageSize is the last one. For example, page 2 returning
+                    // 4 items ends loading without asking for page 3.
+                    if (dataList == null || dataList.size() < pageSize) {
                         adapter.loadMoreEnd();
                     }
-                } else if (isRefresh) {
-                    adapter.loadMoreEnd();
+                    mSwipe.setRefreshing(false);
+                    mSwipe.setEnabled(true);
                 } else {
-                    adapter.loadMoreFail();
-                    page--;
+                    onRequestFailed(refresh);
                 }
-                mSwipe.setRefreshing(false);
             }catch (Exception e){
-                // Any exception in the callback hides the list and shows the no-network view, then
-                // reports the error to the analytics SDK.
-                mSrNoEmptyView.setVisibility(View.VISIBLE);
-                mLoadTv.setVisibility(View.GONE);
-                mSwipe.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-                mSwipe.setRefreshing(false);
+                // An exception in the callback is handled like a failed request and reported to
+                // the analytics SDK.
+                onRequestFailed(refresh);
                 e.printStackTrace();
                 MobclickAgent.reportError(getContext(),e);
             }
         };
         sc.startVolley();
+    }
+
+    /**
+     * Shows the no-network view only when nothing is listed yet; otherwise the shown items and
+     * page stay, a failed refresh re-enables load-more and a failed load-more offers a retry.
+     */
+    private void onRequestFailed(boolean refresh) {
+        mSwipe.setRefreshing(false);
+        mSwipe.setEnabled(true);
+        if (adapter == null || dataAllList.isEmpty()) {
+            mSrNoEmptyView.setVisibility(View.VISIBLE);
+            mLoadTv.setVisibility(View.GONE);
+            mSwipe.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        if (refresh) {
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -224,7 +230,7 @@
             manager = new GridLayoutManager(getActivity(),2 );
             mRecyclerView.setLayoutManager(manager);
             mRecyclerView.addItemDecoration(new RecycleItemDecoration(10,2));
-            initGetData();
+            initGetData(1, true);
 
     }
 
@@ -232,11 +238,11 @@
     public void onCheckDoubleClick(View v) {
         switch (v.getId()){
             case R.id.ll_no_emptyview:
-                // The retry shows the spinner again and repeats the request with the current page
-                // and isRefresh left as they were.
+                // The retry shows the spinner again and starts over from the first page; this view
+                // only appears when nothing is listed, so nothing is lost.
                 mLoadTv.setVisibility(View.VISIBLE);
                 mSrNoEmptyView.setVisibility(View.GONE);
-                initGetData();
+                initGetData(1, true);
                 break;
             case R.id.tv_no_net_work:
                 ToolsUtils.goSystemIntent(getContext());
@@ -248,10 +254,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Clearing isRefresh makes the response append instead of replace, and page is advanced
-        // before the request is built.
-        isRefresh=false;
-        page++;
-        initGetData();
+        // Asks for the page after the last accepted one and appends it. Pull-to-refresh is off
+        // until this page answers, so a refresh and an append never overlap.
+        mSwipe.setEnabled(false);
+        initGetData(page + 1, false);
     }
 }
